The praise line in the friend circle always prints every name it is given. An item that many people have praised becomes a block of names that pushes the rest of the feed down, and a screen has no way to limit it.

Let a screen choose how many names appear at first. A longer list should then end with the total count as a tappable link that opens the full list, and the open list should offer a way to fold it again. Binding the same list again should not fold what the reader opened. Screens that set no limit must look exactly as they do now.

Today setPraiseList has one mode. If the list is not null, it loops over all of it, wraps each realName in an anchor whose href is the userId, and puts a separator between names. Nothing in that loop limits how many names are drawn, so the height of the view grows with the number of people who praised the item. In a feed, that lets one popular entry crowd out its neighbours.

The need is for a limit that the screen sets, not one built into the view. The friend circle list adapter calls setPraiseList with an item's mPraises and passes nothing else, so a fixed limit would change what that screen shows without it asking. I therefore start with no limit: the int field defaults to zero, and zero or less means that all names are drawn. A screen that wants folding calls setMaxPraiseCount.

The obvious cheap alternative is the line limit and ellipsis that TextView already has. It cuts by width, though, so it can chop a name in half. It does not say how many people there are, and it offers nothing to tap. Counting entries fits this view better, because it already knows where each name begins and ends.

Folding by tap means the view has to draw itself again without help from the adapter, so it has to remember the list. I split the work in two. setPraiseList records the list and decides whether the open state survives, while showPraises does the drawing. Both the new link and a change of limit can then call showPraises. Its own null check covers a limit that is set before any list arrives, in which case there is nothing to draw.

A null argument to setPraiseList currently leaves the text alone, and that has to hold. With the assignment inside the null check, a null call changes neither the text nor the remembered list, so the fold link on screen still refers to the names beside it. An empty list is never longer than a positive limit, so it gets no link and still produces empty text.

The open state needs some care, because rows in a list are probably recycled. If it stayed with the view regardless, a row opened for one item would appear already open for the next. If it were reset on every call, a refresh of the feed would close what the reader had just opened. Comparing references settles both: a different list object starts folded, and the same object keeps its state. The cost is that an opened item that scrolls away and comes back in another view starts folded again, which I accept, since keeping that state per item belongs to the adapter.

I keep the list by reference and do not copy it. A copy would need a second field for the identity check, and the reference has a useful effect: if the caller adds a praise to the same list and binds it again, the count and the names are current. The size is read afresh on each draw, so a list that has shrunk since the last draw cannot push subList past its end.

Take five people A to E. The present loop gives "A，B，C，D，E", and with no limit the new code gives the same string, because shown is then the very list that was passed in. With a limit of three, shown is the first three entries and the text is "A，B，C 等5人". After a tap on the count it reads "A，B，C，D，E 收起", and a second tap returns to the short form. With a limit of three and exactly three people there is no extra link, since the test is strictly greater than.

The separator check has to move to the shown entries as well. If it went on comparing with the end of the full list, the third name in that example would be followed by a separator and then the count. For a full list the comparison is the same one as before, including its known quirk when the last entry equals an earlier one. That quirk is a separate matter and I leave it as it is.

The ending is appended to the SpannableStringBuilder after the name spans are set, not to the HTML string. Had it gone in as another anchor, the loop would have turned it into a TextViewURLSpan with a made-up user id. The space before it stays outside the link on purpose. A lookup of spans at a single offset can return every span that touches that offset, so a fold link starting exactly where the last name ends could lose a tap on its edge to that name. One unlinked character keeps them apart, as the separator does between names.

The new span is its own small ClickableSpan, because its action has nothing to do with a user. It paints with linkColor and no underline, so the comment on that field should speak of link spans in general. The two labels sit in the code next to the separator, which is also a literal here. Moving them to string resources would be reasonable if the screen is ever translated, but that reaches beyond this class.

Tests should pin down the text for no limit, for a list below, at and above the limit, and for an empty list. They should also click the last span twice and check that the text opens and folds, that binding the same list object keeps it open, and that a different object starts folded. Another case should change the limit while a list is on display and expect the new text at once. A last one should pass null after a folded list and expect both the text and the link to keep working.

@@ -3,6 +3,9 @@
  * setPraiseList goes through HTML to get URLSpans, then replaces each with a TextViewURLSpan on
  * the same range. The replacement span draws in linkColor without underline and, on click, applies
  * the color list from createLinkColorList.
+ *
+ * setMaxPraiseCount limits the names shown at first. A longer list then ends in a link that opens
+ * the full list or folds it again.
  */
 package com.calnolor.nim.activity.widget;
 
@@ -32,13 +35,36 @@
 public class PraiseTextView extends TextView
 {
   /**
-   * Opaque ARGB color parsed once per view; every TextViewURLSpan of this view paints with it.
+   * Opaque ARGB color parsed once per view; every link span of this view paints with it.
    */
   int linkColor = Color.parseColor("#ff0085d0");
+
+  /**
+   * The list on display, kept by reference so that the fold link can draw it again.
+   */
+  List<FriendDynamic.Praise> praiseList;
+
+  /**
+   * Most names shown while folded; zero or less means no limit.
+   */
+  int maxPraiseCount;
+
+  boolean expanded;
 
   public PraiseTextView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+  }
+
+  /**
+   * Limits how many names are shown until the reader opens the list; zero or less shows them all.
+   */
+  public final void setMaxPraiseCount(int maxPraiseCount)
+  {
+    if (maxPraiseCount != this.maxPraiseCount) {
+      this.maxPraiseCount = maxPraiseCount;
+      showPraises();
+    }
   }
 
   final ColorStateList createLinkColorList()
@@ -60,14 +86,30 @@
   {
     // A null list leaves the current text as is; an empty list sets empty text.
     if (praiseList != null) {
+      // Binding the same list again keeps it open; another list starts folded.
+      if (praiseList != this.praiseList)
+        expanded = false;
+      this.praiseList = praiseList;
+      showPraises();
+    }
+  }
+
+  final void showPraises()
+  {
+    // There is nothing to draw until a list has been set.
+    if (praiseList != null) {
+      boolean overLimit = maxPraiseCount > 0 && praiseList.size() > maxPraiseCount;
+      List<FriendDynamic.Praise> shown = praiseList;
+      if (overLimit && !expanded)
+        shown = praiseList.subList(0, maxPraiseCount);
       StringBuilder sb = new StringBuilder();
-      for (FriendDynamic.Praise praise : praiseList) {
+      for (FriendDynamic.Praise praise : shown) {
         sb.append("<a style=\"color:blue;\" href='" + praise.userId + "'>");
         sb.append(praise.realName);
         sb.append("</a>");
         // indexOf finds the first equal entry, so for [A, B, C] commas follow A and B only; if the
         // last entry also appears earlier, it gets a comma too.
-        if (praiseList.indexOf(praise) != praiseList.size() - 1)
+        if (shown.indexOf(praise) != shown.size() - 1)
           sb.append("，");
       }
       setText(Html.fromHtml(sb.toString()));
@@ -85,7 +127,33 @@
         // Exclusive at both ends: text typed at either edge is not linked.
         style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
+      if (overLimit) {
+        // The space stays unlinked, so a tap at the edge of the fold link cannot hit the last name.
+        style.append(" ");
+        int start = style.length();
+        style.append(expanded ? "收起" : "等" + praiseList.size() + "人");
+        style.setSpan(new FoldSpan(this), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
       setText(style);
+    }
+  }
+
+  /**
+   * Link at the end of a list over the limit; each click opens or folds the list.
+   */
+  static class FoldSpan extends ClickableSpan {
+    final PraiseTextView textView;
+
+    public FoldSpan(PraiseTextView textView) {
+      this.textView = textView;
+    }
+    public void onClick(View widget) {
+      this.textView.expanded = !this.textView.expanded;
+      this.textView.showPraises();
+    }
+    public void updateDrawState(TextPaint ds) {
+      ds.setColor(this.textView.linkColor);
+      ds.setUnderlineText(false);
     }
   }
 
